The helpers in the spawner block test each write their own loop over world entities or handler slots. `dropped()` filters item entities by hand, the block-breaking test sums experience orb values with a separate loop, and `count` and `state` both walk slots by index. The loop shape is repeated, and the handler from `dropped()` is sized to every entity rather than to the items. One check, that overflow loot lands beside the block, is also looser than it reads: it passes for any entity at all. The helpers should share one way of reading entities and slots, and that check should assert dropped items specifically.

Near the top of the class sit small helpers that the tests lean on. `count` walks an `IItemHandler` slot by slot and calls `getStackInSlot(i)` once to compare the item and, in matching slots, a second time to read the size. `dropped()` builds an `ItemStackHandler` sized to `level.getEntities().size()` and fills it from the `ItemEntity` instances it finds. `state` walks the same handler slots by index again to serialize them. In `breakingDropsContentsAndXp` a fourth loop runs over `level.getEntities()`, this time picking out `ExperienceOrb` values to sum them. That makes two slot loops and two entity loops, all with the same filter-and-collect shape, each written a little differently.

I want two small readers, and every helper and test should go through them. The first turns an `IItemHandler` into a list of its stacks, in slot order. The second returns the level's entities of a given class as a typed list, using `Class.isInstance` and `Class.cast` so the caller gets `ItemEntity` or `ExperienceOrb` objects without writing a pattern match. With these, `count` becomes a plain for-each over stacks, `state` serializes each stack it gets back, `dropped()` copies item stacks from the typed list, and the xp sum becomes one stream over the orbs.

I keep `dropped()` returning an `IItemHandler` rather than a list, and I don't add a list overload of `count`. The obvious alternative would be a `count(List<ItemStack>, Item)` beside the handler version. But `count` is already called with `be.getOutput()`, with `dropped()` and with the chest's `getItems()`, and I'd rather not risk overload ambiguity on any of those argument types. Keeping a single signature means every call site stays exactly as it is.

Once `dropped()` goes through the typed entity list, the handler is sized to the item entities only. Take breaking the block, which leaves item entities for the souls, the speed card and the iron, plus experience orbs. Today the handler gets one slot per entity, orbs included, and the slots after the last item stay empty. With the change it has exactly as many slots as there are item entities. Empty stacks never add to `count`, so every count is the same as before. The order of the stacks still follows `level.getEntities()`, since the filter keeps the order. If no items were dropped the handler is built with zero slots, which `count` handles as a sum of nothing.

The xp sum behaves the same. If the block leaves, for instance, two orbs worth 5 each, the old loop adds them into `xp` one at a time to get 10. The stream over `entities(ExperienceOrb.class)` maps each orb to `getValue()` and sums to 10 as well. Entities that are neither orbs nor items were skipped before and are skipped now.

In `cycleMakesLootUsesEnergyStoresXpAndRunsFreeWithEnergyOff`, after the output is filled with beef and 63 more zombie souls go in, the test asserts `assertFalse(level.getEntities().isEmpty())`. The comment above says loot that does not fit drops at the block, so the claim is about item entities. As written, the check would pass if only an experience orb or anything else were spawned. Asking for `entities(ItemEntity.class)` to be non-empty makes the check say what the comment says. This is stricter, not looser, and it uses the same helper. The next assertion, that the iron in the output plus the dropped iron adds up to 64, is unchanged.

`state` still starts its list with energy, progress and stored xp, then adds one saved tag per slot of `items(be, null)`, in slot order. The list of stacks comes back in that same order, so the comparison between the original and the reloaded block entity is element for element as before. I drop the local `h` there because nothing else in the method uses it.

No imports change. `ArrayList` and `List` come from the existing `java.util.*` import, `ItemEntity` and `ExperienceOrb` are already imported, and `ItemStackHandler` stays in use in `dropped()`. The other assertions, including the `level.getEntities().isEmpty()` checks in `rollKills` and before the block is removed, already demand an empty world, which is the strictest form, so they stay as they are.

@@ -68,14 +68,26 @@
 
     static int count(IItemHandler h, Item item) {
         int n = 0;
-        for (int i = 0; i < h.getSlots(); i++) n += h.getStackInSlot(i).m_41720_() == item ? h.getStackInSlot(i).m_41613_() : 0;
+        for (var s : stacks(h)) n += s.m_41720_() == item ? s.m_41613_() : 0;
         return n;
     }
 
+    static List<ItemStack> stacks(IItemHandler h) {
+        List<ItemStack> out = new ArrayList<>();
+        for (int i = 0; i < h.getSlots(); i++) out.add(h.getStackInSlot(i));
+        return out;
+    }
+
+    <T> List<T> entities(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (var e : level.getEntities()) if (type.isInstance(e)) out.add(type.cast(e));
+        return out;
+    }
+
     IItemHandler dropped() {
-        var h = new ItemStackHandler(level.getEntities().size());
-        int i = 0;
-        for (var e : level.getEntities()) if (e instanceof ItemEntity item) h.setStackInSlot(i++, item.m_32055_());
+        var items = entities(ItemEntity.class);
+        var h = new ItemStackHandler(items.size());
+        for (int i = 0; i < items.size(); i++) h.setStackInSlot(i, items.get(i).m_32055_());
         return h;
     }
 
@@ -83,8 +95,7 @@
 
     static List<Object> state(NorroLixBlockEntity be) {
         List<Object> out = new ArrayList<>(List.of(be.getEnergy().getEnergyStored(), be.getProgress(), be.getStoredXp()));
-        IItemHandler h = items(be, null);
-        for (int i = 0; i < h.getSlots(); i++) out.add(h.getStackInSlot(i).save(new net.minecraft.nbt.CompoundTag()));
+        for (var s : stacks(items(be, null))) out.add(s.save(new net.minecraft.nbt.CompoundTag()));
         return out;
     }
 
@@ -104,7 +115,7 @@
         for (int i = 0; i < OUTPUT_SLOTS - 1; i++) be.getOutput().setStackInSlot(i, new ItemStack(Items.BEEF, 64));
         insert(be, create(ZOMBIE, 63));
         tick(200);
-        assertFalse(level.getEntities().isEmpty());
+        assertFalse(entities(ItemEntity.class).isEmpty());
         assertEquals(64, iron(be) + count(dropped(), Items.IRON_INGOT));
     }
 
@@ -190,8 +201,7 @@
         assertTrue(level.getEntities().isEmpty());
         level.removeBlock(P);
         var dropped = dropped();
-        int xp = 0;
-        for (var e : level.getEntities()) if (e instanceof ExperienceOrb orb) xp += orb.getValue();
+        int xp = entities(ExperienceOrb.class).stream().mapToInt(orb -> orb.getValue()).sum();
         assertEquals(List.of(10, 2, 1, 2), List.of(xp, count(dropped, ModRegistry.MOB_SOUL.get()),
                 count(dropped, card(SPEED, 1).m_41720_()), count(dropped, Items.IRON_INGOT)));
     }
